In the system player, subtitles can come from two kinds of text track: subtitle tracks and timed text tracks. The player answers separately for each kind which track is selected. Choosing a track of one kind does nothing about a track of the other kind that is still on, so two sets of captions can end up active while the menu shows only one. A successful subtitle choice should leave the chosen track as the only active text track. Audio choices and switching subtitles off must behave as they do today, and a failed clean-up must not turn a successful choice into a refusal.

The player is asked for its selection per type, through getSelectedTrack(track.type). The branch for a null index takes this into account: it goes through the tracks of both MEDIA_TRACK_TYPE_SUBTITLE and MEDIA_TRACK_TYPE_TIMEDTEXT and deselects each one the player reports as selected. The branch for a real index does not. Once current equals index, it only stores the index in selectedAudio or selectedSubtitle and returns true. Nothing there checks whether a text track of the other type is still on.

Suppose the list holds a subtitle track at index 3 and a timed text track at index 5, and the player has 3 selected. The user picks 5 and the player confirms it. With the present lines, selectedSubtitle becomes 5 and the choice counts as applied, but no call is made for track 3. If the player does not drop track 3 by itself, which probably depends on the device and the kind of track, both remain active. The single selectedSubtitle state cannot express that, so the screen and the player disagree.

The code that finds and deselects active text tracks already exists in the null branch, so I want both paths to share it instead of writing a second version. I move it into a private function, deselectTextTracks, which takes the player and an optional index to keep. The null branch calls it without an index to keep, and a confirmed subtitle choice passes the chosen index. In the example, track 3 is then examined, the player reports 3 for its type, and deselectTrack(3) is called. Track 5 is filtered out before any query, so the clean-up can never deselect the track the user has just picked.

The order matters. I could clear the old text track before selecting the new one, but if the player then refused the new track, the user would lose captions that were working. Doing the clean-up after the check that current equals index means that a refused choice leaves the other type alone. A second text track of the same type needs no special handling: the player has just named the chosen index for that type, so another track of that type normally will not match its own index.

Exceptions need different treatment in the two paths. When the user switches subtitles off, an exception from deselectTrack has to keep reaching the surrounding runCatching, because there it means the request failed and the refusal message is right. After a confirmed choice, the requested track is already active, so reporting a refusal would be wrong. I therefore let the shared function throw and wrap only the second call in its own runCatching. If deselectTrack(3) throws in the example, selectedSubtitle stays 5 and the choice is still applied. The old track may then remain on, which is no worse than today. The header comment says that any thrown exception is a refusal, so it has to mention this exception.

The clean-up belongs only to the subtitle side. When isAudio is true, the code still sets selectedAudio and nothing else, because changing the audio language is no reason to touch captions. For a null index the result is also the same as before: with 3 and 5 both selected, both are deselected, and selectedSubtitle goes to -1. The inner fallback to -1 when getSelectedTrack throws moves along unchanged, so a track whose state cannot be read is still skipped.

The constructor keeps its parameters and the invoke signature stays as it is, so SystemLivePlayerScreen, which builds this action with the audio flag and the shared states, needs no change. The default of null for the index to keep lets the null branch read as simply turning every text track off.

A test with a fake or mocked MediaPlayer should pin down four cases. Picking 5 while 3 is selected for the other type calls deselectTrack(3) and never deselectTrack(5). The same pick with deselectTrack throwing still sets selectedSubtitle to 5 and shows no refusal. An audio choice makes no deselectTrack call at all. A null index with deselectTrack throwing still shows the refusal message, which confirms that the shared function does not swallow that failure.

@@ -2,7 +2,8 @@
  * Provides tap actions for track choices: one forwards a media3 group and index to a callback, the
  * other applies a choice straight to an android.media.MediaPlayer held in state. The second treats
  * any thrown exception as a refusal and shows a message; on success it clears the pending track
- * and the message.
+ * and the message. A subtitle choice that takes also switches off a text track of the other type;
+ * an exception during that clean-up is not a refusal, since the chosen track is already active.
  */
 package app.zaldebex.player.ui.player
 
@@ -49,20 +50,7 @@
         val applied = runCatching {
             if (index == null) {
                 // Turn off every text track that is currently selected
-                tracks.value
-                    .filter {
-                        it.type == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE ||
-                            it.type == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT
-                    }
-                    .forEach { track ->
-                        val current = runCatching { mediaPlayer.getSelectedTrack(track.type) }
-                            .getOrDefault(-1)
-                        // Only a track that the player reports as selected for its type is
-                        // deselected; if that query throws, -1 is used instead.
-                        if (current == track.index) {
-                            mediaPlayer.deselectTrack(track.index)
-                        }
-                    }
+                deselectTextTracks(mediaPlayer)
                 selectedSubtitle.intValue = -1
                 selectedSubtitleTrack.value = null
                 // Switching off counts as applied even when no track was deselected.
@@ -76,7 +64,14 @@
             // The player is asked back which track it selected; any other answer means the change
             // did not take.
             if (current != index) return@runCatching false
-            if (isAudio) selectedAudio.intValue = index else selectedSubtitle.intValue = index
+            if (isAudio) {
+                selectedAudio.intValue = index
+            } else {
+                selectedSubtitle.intValue = index
+                // Selections are reported per type, so a text track of the other type may still be
+                // on. The chosen track is already active: a failure here does not undo the choice.
+                runCatching { deselectTextTracks(mediaPlayer, keepIndex = index) }
+            }
             true
         }.getOrDefault(false)
         if (applied) {
@@ -88,4 +83,26 @@
             message.value = "Cette box ne permet pas de sélectionner cette piste pendant la lecture."
         }
     }
+
+    /**
+     * Deselects the text tracks of both types that are currently selected, except the one at
+     * [keepIndex]. An exception thrown while deselecting is left to the caller.
+     */
+    private fun deselectTextTracks(mediaPlayer: MediaPlayer, keepIndex: Int? = null) {
+        tracks.value
+            .filter {
+                it.type == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE ||
+                    it.type == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT
+            }
+            .filter { it.index != keepIndex }
+            .forEach { track ->
+                val current = runCatching { mediaPlayer.getSelectedTrack(track.type) }
+                    .getOrDefault(-1)
+                // Only a track that the player reports as selected for its type is
+                // deselected; if that query throws, -1 is used instead.
+                if (current == track.index) {
+                    mediaPlayer.deselectTrack(track.index)
+                }
+            }
+    }
 }
